The warehouse stock list does the same loading work more than once. Pulling the list while its first page is still loading asks the server for that page again, and both answers are added, so rows appear twice and the next page is skipped. A reload started during another load can likewise mix both results. Each page also redraws unchanged totals, and an empty answer rebinds every row.

Please load each page once and redraw only what changed. A reload must still always go out, and a load it replaces should no longer affect the screen, including its error message.

The expensive work on this screen is fetching a page of 50 stock rows and binding it to the list, so that is the path I look at. There is already a flag meant to keep it cheap: both pull handlers and refreshGoodsList test isrequest before sending. In the code I am replacing, though, the flag is declared false, and neither the sends nor the two stock callbacks ever set it. The test therefore always passes, and every trigger costs a full request.

The easiest way to hit this is the opening load. initialize ends by calling refreshGoodsList, which sends a request without putting the list into its refreshing state, so nothing tells the pull widget that work is under way. A user who pulls during that time triggers a second request for page 1. On a slow connection, which is exactly when people pull impatiently, the waste is largest.

The duplicate also damages the paging. Suppose a warehouse has 120 items and the user pulls down once before the first answer. The first answer arrives with mCurrentPage at 1, adds 50 rows and moves the counter to 2. The second answer carries the same 50 rows, but the counter is no longer 1, so they are treated as a later page and appended. The list holds 100 rows, the counter stands at 3, and the next pull up asks for page 3, so items 51 to 100 are never fetched.

With the new code the same pull sees that a request is running and that mCurrentPage is 1, and returns without sending. The one answer adds 50 rows, sets the counter to 2 and calls onRefreshComplete, which also ends the header that the pull opened. The next pull up asks for page 2. That is one request instead of two, 50 rows bound instead of 100, and the right page afterwards.

Simply setting isrequest around the request and keeping the existing tests would be the smallest change, but it is wrong for refreshGoodsList. That method is the reload entry, and a reload probably follows a new category or a stock movement. If it were dropped because an older load is running, the screen would settle on the older category or on figures from before the movement. Pulls can share a running load; reloads cannot.

I also consider remembering the reload and sending it once the running answer is in. That keeps strictly one request open, but it makes the user wait for an answer nobody wants before the wanted one is even asked for. On a path I am trying to speed up that is a poor trade, and it depends on the old request always calling back. Sending the reload at once and ignoring the older answer is both faster and simpler to reason about.

To ignore an answer I have to know which request it belongs to, and the stock callback receives only rows, total, operate flag and count. So requestStockPage gives each request its own listener, which captures a serial number, and mRequestSerial holds the newest one. finishRequest compares the two. If they differ, the callback returns before touching anything; otherwise the flag is lowered and the refresh header is closed. Creating a small GetWareHouseStockListBiz per page is negligible beside a network call, and the constructor is already used this way.

Take a reload with category "7" while category "0" is still loading. Today both answers land: if "0" returns 50 rows first and "7" returns 12, the second batch is appended and the user sees 62 rows of mixed categories. If "7" returns nothing, the counter is already 2, so the screen only says there is no more data and keeps showing the "0" rows. With the serial check the first answer is skipped and the list holds just the 12 rows, or the no-data text.

Skipping the older answer has two side effects I accept. Its error toast no longer appears, which is right because the newer request reports its own outcome. Its operate value is not applied either, so haveoperate waits for the newer answer. An ignored answer must also not call onRefreshComplete, since the newer request is still running and the header should stay until that one ends.

The pull handlers differ slightly. While a request runs, mCurrentPage is the page being loaded, because requestStockPage sets it and it moves on only after a non-empty answer. A pull up would therefore always ask for the very page on its way, and any running request is enough reason to return. A pull down shares only a running page 1. If page 2 is loading, the pull down starts a fresh page 1 and the page 2 answer is dropped.

The flag has to be raised before the request is sent, not after. I do not know whether a failure can be delivered synchronously, for example with no network, and if it can, raising the flag afterwards would leave it stuck and block later pulls. With this order, onFail lowers it through finishRequest, mCurrentPage stays where it was, and the next pull tries the same page again.

The remaining waste is in drawing. Every answer sets both total labels, although the total and count of a warehouse are usually the same on page 2 as on page 1, and setting text can cause another layout pass. showText compares first and writes only a different string. Likewise setDataSource runs today even after an empty answer, which probably refreshes every visible row although mList has not changed. I bind only in the branch that adds rows. refreshGoodsList also skips clearing and notifying when the list is already empty, as it is on the opening load.

Nothing should change for callers. refreshGoodsList stays public with the same signature and still always leads to a request for page 1. OAWareHouseManageActivity only starts this screen through an Intent, and WarehouseTest obtains the activity through its own openStock helper, so both are unaffected. The label texts, the page size and the arguments sent with each request also remain as they are.

A test should hold back the stock answers and release them by hand. A pull down and a pull up during the opening load should each send nothing, and after the answer there should be 50 rows with page 2 requested next. A reload during a load should send a second request at once, and the first answer, whether success or failure, should change neither rows nor labels and show no toast, in whichever order the two arrive. A failed page should be requestable again, and an empty page 2 should leave the existing rows in place.

@@ -5,6 +5,8 @@
  * decides whether the stock-in and stock-out buttons open their screens. Results from the detail,
  * filter, stock-in and stock-out screens reload the list from page 1 through refreshGoodsList.
  * mCurrentPage, mList and selecttype are shared between the request calls and the stock callback.
+ * Only the newest stock request counts: a pull for the page already on its way sends nothing, and
+ * a reload replaces the running request, whose late answer is then ignored.
  */
 package com.app.xmmj.oa.activity;
 
@@ -72,7 +74,16 @@
 	private String selecttype = "0";
 	private String mFromType = "0";
 	private boolean ispause = false;
+	/**
+	 * True from just before a stock request is sent until its answer or failure arrives. While it
+	 * is true, mCurrentPage is the page being loaded.
+	 */
 	private boolean isrequest = false;
+	/**
+	 * Number of the newest stock request. A callback holding an older number belongs to a request
+	 * that has been replaced and must not touch the screen.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * The operate value from the last stock response; stock-in and stock-out open only when it is
 	 * 1, so before the first response arrives both show the no-permission toast.
@@ -100,22 +111,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				if (isrequest == false) {
-					mCurrentPage = 1;
-					// Pull-down restarts at page 1; the success callback clears the old rows when
-					// that page comes back non-empty.
-					mGetWareHouseStockListBiz.request(mWarehouseID, selecttype, mCurrentPage, mPageSize);
-				}
-
+				// A reload does not put the list into its refreshing state, so it can be pulled
+				// while page 1 is still on its way. That answer serves this pull as well and
+				// closes its header.
+				if (isrequest && mCurrentPage == 1) {
+					return;
+				}
+				// Pull-down restarts at page 1; the success callback clears the old rows when
+				// that page comes back non-empty.
+				requestStockPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isrequest == false) {
-					// Pull-up reuses mCurrentPage, which is already one past the last loaded page:
-					// after page 1 arrives it is 2, so page 2 is requested.
-					mGetWareHouseStockListBiz.request(mWarehouseID, selecttype, mCurrentPage, mPageSize);
-				}
+				// A running request is already loading mCurrentPage, the page wanted here.
+				if (isrequest) {
+					return;
+				}
+				// Pull-up reuses mCurrentPage, which is already one past the last loaded page:
+				// after page 1 arrives it is 2, so page 2 is requested.
+				requestStockPage(mCurrentPage);
 			}
 		});
 		mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
@@ -150,22 +165,38 @@
 			}
 		});
 		mGetTypeBiz.request(mWarehouseID, 0, 50);
+		refreshGoodsList();
+	}
+
+	/**
+	 * Sends the request for one stock page with the current category and makes it the newest one,
+	 * so the answer of any request still running is ignored.
+	 */
+	private void requestStockPage(int page) {
+		mCurrentPage = page;
+		// Raised before sending, so that a failure reported at once can lower it again.
+		isrequest = true;
+		final int serial = ++mRequestSerial;
+		// The callback does not say which request it answers, so each request has its own
+		// listener that remembers the number.
 		mGetWareHouseStockListBiz = new GetWareHouseStockListBiz(new GetWareHouseStockListBiz.OnListener() {
 			@Override
 			public void onSuccess(List<OAWareHouseStockBean> list, String totalValue, int operate, String totalCount) {
-				mListView.onRefreshComplete();
+				if (!finishRequest(serial)) {
+					return;
+				}
 				haveoperate = operate;
 				// Missing totals, including the literal text "null", show as zero instead of
 				// printing "null".
 				if (TextUtils.isEmpty(totalValue) || totalValue.equals("null")) {
-					mTotalTv.setText("仓库总值: ￥0.00");
-				} else {
-					mTotalTv.setText("仓库总值: ￥" + totalValue);
+					showText(mTotalTv, "仓库总值: ￥0.00");
+				} else {
+					showText(mTotalTv, "仓库总值: ￥" + totalValue);
 				}
 				if (TextUtils.isEmpty(totalCount) || totalCount.equals("null")) {
-					mCountTv.setText("库存总数：0");
-				} else {
-					mCountTv.setText("库存总数：" + totalCount);
+					showText(mCountTv, "库存总数：0");
+				} else {
+					showText(mCountTv, "库存总数：" + totalCount);
 				}
 				if (list != null && list.size() > 0) {
 					// Only a page-1 result replaces existing rows; later pages append, and the
@@ -177,6 +208,9 @@
 					mListView.setVisibility(View.VISIBLE);
 					mList.addAll(list);
 					mCurrentPage++;
+					// Bound only here: an empty answer leaves mList as it is, so binding the same
+					// rows again would be wasted work.
+					mAdapter.setDataSource(mList);
 				} else {
 					// An empty first page swaps the list for the no-data text, while an empty
 					// later page only toasts that there is no more data.
@@ -188,18 +222,41 @@
 					}
 
 				}
-				mAdapter.setDataSource(mList);
 			}
 
 			@Override
 			public void onFail(String msg, int errorCode) {
-				mListView.onRefreshComplete();
+				if (!finishRequest(serial)) {
+					return;
+				}
 				ToastUtil.show(OAWareHourseManagerIndexActivity.this, msg);
 
 			}
 		});
-		// Runs after mGetWareHouseStockListBiz is created, which refreshGoodsList needs.
-		refreshGoodsList();
+		mGetWareHouseStockListBiz.request(mWarehouseID, selecttype, mCurrentPage, mPageSize);
+	}
+
+	/**
+	 * Ends the request with the given number and closes the refresh header. Returns false, and
+	 * changes nothing, when a newer request has replaced it.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		isrequest = false;
+		mListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Sets the text only when it differs, because the totals are mostly the same on every page and
+	 * setting them again can cause another layout pass.
+	 */
+	private void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -212,15 +269,18 @@
 		startActivityForResult(intent, ActivityRequestCode.MODIFY_GOOD_DETAIL);
 	}
 
+	/**
+	 * Reloads from page 1 with the current category. A reload is never skipped: it takes the place
+	 * of a running request, whose answer may carry another category or outdated stock figures.
+	 */
 	public void refreshGoodsList() {
-		if (isrequest == false) {
-			mCurrentPage = 1;
+		if (!mList.isEmpty()) {
 			// The list is cleared and the adapter told at once, so old rows vanish before the new
 			// page arrives.
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-			mGetWareHouseStockListBiz.request(mWarehouseID, selecttype, mCurrentPage, mPageSize);
-		}
+		}
+		requestStockPage(1);
 	}
 
 	@Override
